A customer whose JSON contains explicit nulls cannot be passed between Android components. If the contact, principal or enterprise list is null, or an entry in one of those lists is null, either writing the parcel or restoring it throws. A null name or a null id string breaks only on restore, in the receiving component. Such a customer should survive the trip: a null name comes back as an empty string, a null in one of those three lists as an empty list, and null entries in any list are dropped. Tags and participants must still distinguish null from empty, and customers without nulls must arrive unchanged.

CustomerInfoDetailsBean is filled from JSON by Gson and then travels as a Parcelable. CreateAdviserProjectActivity, for example, takes it out of its intent with getParcelableExtra. Gson sets fields by reflection, so Kotlin's null checks do not run when a JSON value is an explicit null. A property typed as non-null can therefore hold null at runtime, and a list can contain null entries. The parcel code trusts the declared types and fails on exactly those values.

The failures occur in two different places. writeToParcel calls contactInfos.size, principaIds.size and enterpriseInfos.size directly, so a null list throws a NullPointerException while the parcel is being written. A null contact or enterprise entry throws there too, because the forEach calls writeToParcel on it. A null name is different: writeString accepts null without complaint, and only the name!! in createFromParcel throws. That exception surfaces in the receiving component, far from the JSON that caused it.

Take a principaIds list that holds "a1" and null. The present writer puts the count 2 in the parcel, then "a1", then a null string. The reader takes the count 2, adds "a1", and throws on the second readString()!!. With the new code the writer filters first, so it writes the count 1 followed by "a1", and the reader restores a list with one id. For a null contactInfos, the present code throws at contactInfos.size, while the new code writes the count 0 and the reader builds an empty list.

I want the count and the items to come from the same filtered list, because the format depends on them agreeing. If I merely skipped null entries inside the existing forEach calls, the count would still include them, and the reader would consume the next field as if it were a list item. A small private helper, writeItems, removes that risk: it filters, writes the size of the filtered list, and then writes each remaining item. All five lists can use it, with a lambda that says how one item is written.

The helper's parameter is deliberately a nullable list of nullable items. Passing contactInfos to it compiles without a cast, and the null handling inside is real rather than something the compiler considers redundant. Writing contactInfos?.size at each call site would work at runtime, but the compiler would warn about an unnecessary safe call, and a later cleanup could easily remove it. The comment on the helper explains why the types are wider than the declared properties.

I considered putting a null flag in front of the three non-null lists, as tags and participantIds have. That would let the reader restore null, but null is not a legal value for those constructor parameters, so the reader would have to replace it anyway. Writing the count 0 gives the same result without changing the layout. For principaIds I choose an empty list and not the current user, because a null from the JSON does not say that the current user is responsible for the customer.

For name, the change belongs on the reading side. The parcel can carry a null string, so the writer needs nothing new, and name.orEmpty() turns that null into "". This matches what CustomerDetailsActivity already does when it builds the bean with customerBean.name ?: "". An ordinary name, including one that is already empty, passes through orEmpty() unchanged.

The tags and participantIds branches keep their flags. A null list still writes 0 and nothing else, and a present list still writes 1 before its count. Only the entries are treated differently: a tags list holding nothing but one null now writes 1 and then 0, so it should come back as an empty list, not as null. That is the right distinction, since the list itself was present. The reader probably asserts its tag and participant strings just as it does for principaIds, so filtering on the writing side protects those as well.

For a customer without nulls, the sequence of values in the parcel is identical to today's, because the filter removes nothing and the count equals the original size. The strict readString()!! for principal ids can stay. It becomes a check on the format rather than a trap for ordinary data, and I say so in its comment. The comment at the top of the file also needs a few sentences, since the treatment of nulls is now part of what the parcel promises.

A test should round-trip a bean parsed from JSON with a null name, null contact, principal and enterprise lists, and a null entry among the tags. It should assert the empty string, the empty lists and the shortened tags, and also check remark and email, because they are written last and would reveal any misalignment. A second case should compare null tags with empty tags, and a third should confirm that a fully populated customer comes back equal.

@@ -5,6 +5,11 @@
  * handle the same fields in the same order. Lists are written as a count followed by the items.
  * Nullable objects and lists are preceded by an int flag, 0 for null and 1 for present. A field
  * added to the constructor has to be added at the same position on both sides.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null can end up in name, in a list that is
+ * declared non-null, or as an entry of any list. Such a bean can still be parcelled: a null name is
+ * restored as "", a null list that is declared non-null is restored as an empty list, and null
+ * entries are left out. Lists that are declared nullable keep the difference between null and empty.
  */
 package com.sysator.cicada.lawcase.create.project
 
@@ -71,6 +76,8 @@
                     val count = parcel.readInt()
                     repeat(count) {
                         // Each entry is asserted non-null, so a null string in the parcel throws.
+                        // writeToParcel leaves null entries out, so only a misaligned parcel can
+                        // trigger this.
                         add(parcel.readString()!!)
                     }
                 }
@@ -121,7 +128,8 @@
                 val email = parcel.readString()
                 return CustomerInfoDetailsBean(
                     id = id,
-                    name = name!!,
+                    // The parcel holds null here when the JSON had an explicit null name.
+                    name = name.orEmpty(),
                     contactInfos = contactInfos,
                     principaIds = principaIds,
                     enterpriseInfos = enterpriseInfos,
@@ -149,20 +157,30 @@
     }
 
     /**
+     * Writes one list in the form createFromParcel reads: the number of items, then every item
+     * through writeItem. The parameter is a nullable list of nullable items because Gson can put
+     * null where the property types rule it out. A null list is written as the count 0. Null
+     * entries are removed before counting, so the count always equals the number of items that
+     * follow it.
+     */
+    private inline fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+        val presentItems = items.orEmpty().filterNotNull()
+        writeInt(presentItems.size)
+        presentItems.forEach { writeItem(it) }
+    }
+
+    /**
      * Writes in the order createFromParcel reads; nested beans are written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(id)
             writeString(name)
-            writeInt(contactInfos.size)
-            // Each contact's record follows the count directly, with no null flag, matching the
-            // reader's repeat loop.
-            contactInfos.forEach { it.writeToParcel(this, 0) }
-            writeInt(principaIds.size)
-            principaIds.forEach { writeString(it) }
-            writeInt(enterpriseInfos.size)
-            enterpriseInfos.forEach { it.writeToParcel(this, 0) }
+            // These three lists have no null flag: the reader expects a count and then the items,
+            // so a null list is written as an empty one.
+            writeItems(contactInfos) { it.writeToParcel(this, 0) }
+            writeItems(principaIds) { writeString(it) }
+            writeItems(enterpriseInfos) { it.writeToParcel(this, 0) }
             writeString(customType)
             writeString(organizationId)
             // Flag 1 tells the reader that an OrganizationSearchBean record follows.
@@ -181,15 +199,13 @@
             } else {
                 writeInt(1)
                 // The count is written only when the flag is 1, as the reader expects.
-                writeInt(tags!!.size)
-                tags!!.forEach { writeString(it) }
+                writeItems(tags) { writeString(it) }
             }
             if (participantIds == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(participantIds!!.size)
-                participantIds!!.forEach { writeString(it) }
+                writeItems(participantIds) { writeString(it) }
             }
             writeString(remark)
             writeString(email)
